Playbooks can wait for all replication policies of a transition, or only for those behind Hive SQL files or Oozie jobs. The Hive SQL and Oozie lists carry just a name and always expect SUCCEEDED, while the full list also gives submit type, class, service and frequency and expects RUNNING for HBase. Every list should describe a policy the same way. Playbooks also need to wait for the rest separately: please offer `waitForReplicationPoliciesHBase` for HBase policies and `waitForReplicationPoliciesData` for non-HBase policies that no Hive SQL file or Oozie job refers to. The full list stays as it is.

The transition exposes three variables for waiting on replication: `waitForReplicationPolicies`, `waitForReplicationPoliciesHiveSql` and `waitForReplicationPoliciesOozie`. All three start from the same `rmPolicies` collection, but they do not describe a policy in the same way. Which facts a playbook gets depends on which variable it happens to read, and nothing in the names of the variables hints at that.

The full list is the rich one. `getWaitForRmPolicies` fills in the name, the expected state, the submit type, the class taken from the discriminator, the service name and the frequency. It also decides the state per policy: RUNNING for an `HBaseRMPolicy`, SUCCEEDED for everything else. The Hive SQL and Oozie methods each have their own copy of the builder call, and those copies set only the name and a literal SUCCEEDED.

The cause is plain duplication. There are three places that turn a policy into a `WaitForRmPolicies`, and only one of them knows the whole story. The two narrower methods also duplicate each other: both load their workload items, skip those without a policy id, compare ids and build the same short entry. Any detail given to the full list has to be remembered twice more, and here it has not been.

There is a second gap, which is about choice rather than detail. A playbook that wants to proceed once the table and file data has arrived can only wait for everything, including policies that serve scripts and job definitions, and including HBase policies whose expected state is a different one. The two workload lists can be waited on separately, but what remains after them cannot. Working that out in a playbook would mean subtracting lists by name, and the short entries do not even say which class a policy has.

So I want one conversion from a policy to an entry, and every list to be a selection over the same policies. `toWaitForRmPolicy` becomes the only place that calls the builder, and `getExpectedRmPolicyState` the only place that chooses between the two states. A two-argument `getWaitForRmPolicies` takes a predicate, filters, converts and collects. The one-argument form passes a predicate that accepts everything, so the full list keeps its contents, its order and its fields.

The alternative closest to the present code is to copy the missing builder calls into the Hive SQL and Oozie methods. That would fix the entries today, but two more variables would then mean five copies of the same block, and the drift that caused this would simply start again. Another option is to add a category to each entry and let playbooks filter one list. That would alter the entry type, which lives elsewhere, and push the selection into every playbook, whereas the existing convention is a separate variable per wait step. I follow that convention.

For the selection itself I use predicates. `referencedBy` takes a list of workload items and a function that reads the policy id from an item, and answers whether a given policy is named by any of them. `referencedByHiveSql` and `referencedByOozie` supply the provider results and the getter. Items are loaded when the predicate is created, not once per policy, which matches how the present methods load their list ahead of the stream. Null ids are still dropped before the comparison, and the comparison still calls `equals` on the workload's id with the policy's id as the argument, so matching gives the same answer as now.

The data list is then the leftover: not HBase, and named by neither kind of workload. I combine the two workload predicates with `or` and reject anything they accept. I leave HBase out on purpose, because those policies are expected to keep running while the others finish, and mixing them would give a playbook one list with two different end states again. With this split every policy lands in at least one of the four narrower lists. One file and one job may share a policy, in which case it shows up in both workload lists, exactly as it can today.

Take an HDFS policy with id 7, named `scripts`, with a frequency of 3600, and a Hive SQL file whose policy id is 7. At present `waitForReplicationPoliciesHiveSql` holds one entry with the name `scripts` and the state SUCCEEDED, and nothing else set by that method. With the shared conversion the entry still has that name and state, and also the submit type, the class from the discriminator, the service name and 3600 as the frequency. It does not appear in `waitForReplicationPoliciesData`.

Now add an HDFS policy with id 5 and an HBase policy with id 9, neither referenced by any file or job. Today both are reachable only through the full list, next to policy 7, with SUCCEEDED and RUNNING respectively. Afterwards the data list holds exactly policy 5 with SUCCEEDED, and the HBase list holds exactly policy 9 with RUNNING. The full list still returns all three in their input order. If the HBase policy were referenced by an Oozie definition, the Oozie list would now expect RUNNING where it says SUCCEEDED today. That is a deliberate change: it is the state the full list already gives for the same policy.

One consequence needs saying openly. Because the narrower lists now read the class through `getRmPolicyClass`, a policy type without a discriminator makes them fail with an `ApiException`, where the short entries would have passed it along. The full list already behaves that way for the same policies. Since a filter runs before the conversion, a narrow list only fails for a policy it actually selects.

I do not change which workload items count. The Hive SQL list considers every file of the transition, whether or not it is ready, while the local and remote script flags use only the ready ones. Whether a file that is not ready should hold up a wait step is a separate question, and changing it here would silently shorten an existing list. The data list uses the same broad view, so a policy tied to a file that is not ready counts as workload, not as data. The comment beside the ready files should name the wait lists in general, because the data list now reads from the provider too.

Existing playbooks should keep working, since the variable names, the order within each list and the fields they already receive are retained. What still has to be checked is the consumer of the entries: it probably accepts the extra fields, as it has to cope with them for the full list, but a playbook that treats a missing frequency as meaningful would notice. It is also worth checking whether built-in variable names are documented or registered anywhere else, in which case the two new names probably belong there as well.

A test should give the service a handful of policies: one HDFS policy named by a Hive SQL file, one named by an Oozie definition, one named by nothing, and one HBase policy, plus a file and a definition with null policy ids. It should pin the exact names in each of the five variables, the RUNNING state in the HBase list, and equality between an entry in a narrow list and the entry for the same policy in the full list, field by field. A case with no policies should give five empty lists, and a case where a workload refers to an HBase policy should pin RUNNING there too and its absence from the data list.

@@ -7,7 +7,9 @@
  * handed to the descriptor factory as a lambda rather than computed up front. The RM policies,
  * selected labels and ready Hive SQL files are loaded once per call and shared by several of those
  * lambdas. Failed lookups either log and yield null or throw ApiException, depending on the
- * variable.
+ * variable. Replication policies are exposed as one complete wait list and as narrower lists for
+ * Hive SQL files, Oozie jobs, HBase and the remaining data; all of them describe a policy in the
+ * same way.
  */
 package com.wellerix.migration.cma.plugins.pc.vars;
 
@@ -68,6 +70,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,6 +100,16 @@
      * "HDFS::process_username" read from the source cluster.
      */
     private static final String SYSTEM_USER = "process_username";
+
+    /**
+     * State in which a one-off replication policy counts as finished.
+     */
+    private static final String RM_POLICY_STATE_SUCCEEDED = "SUCCEEDED";
+
+    /**
+     * State in which a continuous replication policy, such as an HBase one, counts as ready.
+     */
+    private static final String RM_POLICY_STATE_RUNNING = "RUNNING";
 
     private final Context context;
     private final ScanProperties scanProperties;
@@ -210,8 +224,8 @@
     public List<BuiltInVarDescriptor> getTransitionBuiltInVarDescriptors(Transition transition, StringSubstitutor stringSubstitutor) {
         BuiltInVarDescriptorFactory factory = new BuiltInVarDescriptorFactory();
 
-        // Shared by the three wait-for-replication-policy variables; the Hive SQL and Oozie
-        // variants narrow it further.
+        // Shared by all wait-for-replication-policy variables. The plain variant lists every
+        // policy; the Hive SQL, Oozie, HBase and data variants each select a part of it.
         var rmPolicies = rmPolicyService.getRmPolicies(transition.getId());
 
         // Reused by the Spark node-file flag; isHadoopCredentialStoreRequired fetches the labels
@@ -219,8 +233,8 @@
         var labels = pcTransitionAdditionalParamService.getSelectedLabels(transition);
 
         // Keeps only files marked ready for transition across all selected labels. The
-        // local/remote script flags use this list, whereas waitForReplicationPoliciesHiveSql reads
-        // every Hive SQL file of the transition from the provider.
+        // local/remote script flags use this list, whereas the replication wait lists that look at
+        // Hive SQL files read every file of the transition from the provider.
         var hiveSQLFiles = labels.stream()
                 .map(Label::getHiveSQLFiles)
                 .flatMap(Collection::stream)
@@ -243,6 +257,8 @@
                 factory.create("waitForReplicationPolicies", () -> getWaitForRmPolicies(rmPolicies)),
                 factory.create("waitForReplicationPoliciesHiveSql", () -> getWaitForRmPoliciesHiveSql(rmPolicies, transition)),
                 factory.create("waitForReplicationPoliciesOozie", () -> getWaitForRmPoliciesOozie(rmPolicies, transition)),
+                factory.create("waitForReplicationPoliciesHBase", () -> getWaitForRmPoliciesHBase(rmPolicies)),
+                factory.create("waitForReplicationPoliciesData", () -> getWaitForRmPoliciesData(rmPolicies, transition)),
                 factory.create("isHadoopCredentialStoreRequired", () -> isHadoopCredentialStoreRequired(transition)),
                 factory.create("pcCmHost", () -> getPcCmHostname(transition)),
                 factory.create("hqlDirPath", () -> getHqlFile(transition)),
@@ -343,26 +359,49 @@
     }
 
     /**
-     * Builds one entry per policy, keeping the input order. HBase policies are expected to reach
-     * RUNNING and every other policy SUCCEEDED; an HDFS policy therefore gets "SUCCEEDED". A
-     * single policy whose class lacks a discriminator makes getRmPolicyClass throw, which fails
-     * the whole list.
+     * The complete wait list: one entry for every policy of the transition.
      */
     private List<WaitForRmPolicies> getWaitForRmPolicies(List<RMPolicy> rmPolicies) {
-        return rmPolicies.stream().map(rmPolicy -> {
-            String expectedState = "SUCCEEDED";
-            if (rmPolicy instanceof HBaseRMPolicy) {
-                expectedState = "RUNNING";
-            }
-            return WaitForRmPolicies.builder()
-                    .name(rmPolicy.getName())
-                    .expectedState(expectedState)
-                    .rmPolicySubmitType(rmPolicy.getRmPolicySubmitType())
-                    .rmPolicyClass(getRmPolicyClass(rmPolicy))
-                    .serviceName(rmPolicy.getServiceName())
-                    .frequencyInSec(rmPolicy.getFrequencyInSec())
-                    .build();
-        }).collect(Collectors.toList());
+        return getWaitForRmPolicies(rmPolicies, rmPolicy -> true);
+    }
+
+    /**
+     * Builds one entry per policy accepted by the condition, keeping the input order. A single
+     * accepted policy whose class lacks a discriminator makes getRmPolicyClass throw, which fails
+     * the whole list; policies that are filtered out are never converted.
+     */
+    private List<WaitForRmPolicies> getWaitForRmPolicies(List<RMPolicy> rmPolicies, Predicate<RMPolicy> condition) {
+        return rmPolicies.stream()
+                .filter(condition)
+                .map(this::toWaitForRmPolicy)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The only place that turns a policy into a wait entry, so that every wait list describes the
+     * same policy in the same way.
+     */
+    private WaitForRmPolicies toWaitForRmPolicy(RMPolicy rmPolicy) {
+        return WaitForRmPolicies.builder()
+                .name(rmPolicy.getName())
+                .expectedState(getExpectedRmPolicyState(rmPolicy))
+                .rmPolicySubmitType(rmPolicy.getRmPolicySubmitType())
+                .rmPolicyClass(getRmPolicyClass(rmPolicy))
+                .serviceName(rmPolicy.getServiceName())
+                .frequencyInSec(rmPolicy.getFrequencyInSec())
+                .build();
+    }
+
+    /**
+     * HBase policies are expected to reach RUNNING and every other policy SUCCEEDED; an HDFS policy
+     * therefore gets "SUCCEEDED".
+     */
+    private String getExpectedRmPolicyState(RMPolicy rmPolicy) {
+        return isHBasePolicy(rmPolicy) ? RM_POLICY_STATE_RUNNING : RM_POLICY_STATE_SUCCEEDED;
+    }
+
+    private boolean isHBasePolicy(RMPolicy rmPolicy) {
+        return rmPolicy instanceof HBaseRMPolicy;
     }
 
     private String getRmPolicyClass(RMPolicy rmPolicy) {
@@ -379,20 +418,10 @@
     /**
      * Keeps the policies referenced by rmPolicyId from at least one Hive SQL file of the
      * transition, whether or not the file is ready. Example: policies with ids 5 and 7 and files
-     * with ids 7 and null leave only policy 7. The entries carry just the name and SUCCEEDED, none
-     * of the other fields.
+     * with ids 7 and null leave only policy 7. The entries are the same as in the complete list.
      */
     private List<WaitForRmPolicies> getWaitForRmPoliciesHiveSql(List<RMPolicy> rmPolicies, Transition transition) {
-        List<HiveSQLFile> transitionHiveSQLFiles = hiveSQLFileProvider.getAllByTransitionId(transition.getId());
-        return rmPolicies.stream()
-                .filter(rmPolicy -> transitionHiveSQLFiles.stream()
-                        .filter(hiveSQLFile -> Objects.nonNull(hiveSQLFile.getRmPolicyId()))
-                        .anyMatch(hiveSQLFile -> hiveSQLFile.getRmPolicyId().equals(rmPolicy.getId())))
-                .map(rmPolicy -> WaitForRmPolicies.builder()
-                        .name(rmPolicy.getName())
-                        .expectedState("SUCCEEDED")
-                        .build())
-                .collect(Collectors.toList());
+        return getWaitForRmPolicies(rmPolicies, referencedByHiveSql(transition));
     }
 
     /**
@@ -400,16 +429,44 @@
      * policy survives only if some definition's non-null rmPolicyId equals its id.
      */
     private List<WaitForRmPolicies> getWaitForRmPoliciesOozie(List<RMPolicy> rmPolicies, Transition transition) {
-        List<OozieJobDefinition> transitionJobDefinitions = oozieJobDefinitionProvider.getAllByTransitionId(transition.getId());
-        return rmPolicies.stream()
-                .filter(rmPolicy -> transitionJobDefinitions.stream()
-                        .filter(oozieJobDefinition -> Objects.nonNull(oozieJobDefinition.getRmPolicyId()))
-                        .anyMatch(oozieJobDefinition -> oozieJobDefinition.getRmPolicyId().equals(rmPolicy.getId())))
-                .map(rmPolicy -> WaitForRmPolicies.builder()
-                        .name(rmPolicy.getName())
-                        .expectedState("SUCCEEDED")
-                        .build())
-                .collect(Collectors.toList());
+        return getWaitForRmPolicies(rmPolicies, referencedByOozie(transition));
+    }
+
+    /**
+     * Only the HBase policies, which are all expected to be RUNNING.
+     */
+    private List<WaitForRmPolicies> getWaitForRmPoliciesHBase(List<RMPolicy> rmPolicies) {
+        return getWaitForRmPolicies(rmPolicies, this::isHBasePolicy);
+    }
+
+    /**
+     * The policies that belong to none of the other narrow lists: not HBase, and not referenced by
+     * any Hive SQL file or Oozie job definition of the transition. All of them are expected to
+     * reach SUCCEEDED.
+     */
+    private List<WaitForRmPolicies> getWaitForRmPoliciesData(List<RMPolicy> rmPolicies, Transition transition) {
+        Predicate<RMPolicy> referencedByWorkload = referencedByHiveSql(transition).or(referencedByOozie(transition));
+        return getWaitForRmPolicies(rmPolicies,
+                rmPolicy -> !isHBasePolicy(rmPolicy) && !referencedByWorkload.test(rmPolicy));
+    }
+
+    private Predicate<RMPolicy> referencedByHiveSql(Transition transition) {
+        return referencedBy(hiveSQLFileProvider.getAllByTransitionId(transition.getId()), HiveSQLFile::getRmPolicyId);
+    }
+
+    private Predicate<RMPolicy> referencedByOozie(Transition transition) {
+        return referencedBy(oozieJobDefinitionProvider.getAllByTransitionId(transition.getId()), OozieJobDefinition::getRmPolicyId);
+    }
+
+    /**
+     * Accepts a policy if at least one workload item carries its id. Items without a policy id are
+     * ignored. The items are loaded by the caller once, not again for every policy tested.
+     */
+    private <T> Predicate<RMPolicy> referencedBy(List<T> workloadItems, Function<T, ?> rmPolicyIdGetter) {
+        return rmPolicy -> workloadItems.stream()
+                .map(rmPolicyIdGetter)
+                .filter(Objects::nonNull)
+                .anyMatch(rmPolicyId -> rmPolicyId.equals(rmPolicy.getId()));
     }
 
     /**
